The spear_mobs criterion can only ask for a minimum number of stabbed entities, so an advancement for hitting exactly two mobs, or between two and four, is also granted for hitting ten. Advancement authors should be able to set an optional upper limit in the JSON as `max_count`, alone or with `count`. Impossible limits should be rejected on load, and existing criteria should behave as before.

The matching rule in `matches` has one bound. It returns true when `count` is empty or when `stabbedEntities >= count.get()`, so every larger number also passes. With count 3, a call with five stabbed entities succeeds, and nothing in the instance can say that five is too many. An author who wants "exactly three" or "three to four" has no way to write it, because the instance holds only `count` and its JSON carries only that one value.

I want a second optional integer beside the first, read from `max_count`. Letting `count` itself also take an object with a minimum and a maximum is the other obvious form, but it gives one key two shapes and complicates both reading and writing. A separate key leaves the meaning of `count` alone and follows the `Optional<Integer>` handling already in place. The upper bound is inclusive, to mirror the inclusive lower one, so an exact number is written by giving both keys the same value.

With `count` 3 and `max_count` 4, five stabbed entities match today, since only the minimum is consulted; under the new rule five fails while three and four still succeed. With `max_count` 2 alone, one or two entities match and three do not. With neither key both halves of the condition are true for any number, which is the present result for an instance without a count.

A limit below the minimum describes a criterion that can never be met, so I reject it while reading, with an `IllegalArgumentException`. `count` 3 with `max_count` 2 gives "max_count must be at least 3: 2". When `count` is absent the floor is 1, because a smaller limit would only fit a call in which nothing was stabbed. The one visible shift for existing data is a criterion that already carries a stray `max_count`: that key has no effect on the instance today and would start to count. That is unlikely, and it is what the author presumably meant.

The instance also has to write the limit back in `m_7683_`, or a criterion that goes through serialization would silently lose it and become open-ended again. The two-argument `TriggerInstance` constructor is public, so I keep it and have it delegate with an empty limit; other code probably builds instances that way. The registration of `SPEAR_MOBS` uses only the no-argument trigger constructor and is unaffected. Tests should pin both edges of the range, equal bounds, a limit without a minimum, the rejection of 2 against 3 and of 0 alone, and a round trip that keeps `max_count` when present and omits it when absent.

@@ -1,6 +1,7 @@
 /*
  * Defines an advancement criterion that is fired with the number of entities stabbed. It succeeds
- * once that number reaches the optional count given in the criterion JSON.
+ * once that number reaches the optional count given in the criterion JSON, as long as it does not
+ * exceed the optional max_count.
  */
 package com.dalnefen;
 
@@ -40,7 +41,18 @@
             }
             count = Optional.of(value);
         }
-        return new TriggerInstance(player, count);
+        // The upper limit is optional too. It may equal the count, but a limit below the count, or
+        // below 1 when there is no count, rejects the criterion with an exception.
+        Optional<Integer> maxCount = Optional.empty();
+        if (json.has("max_count")) {
+            int value = GsonHelper.m_13927_(json, "max_count");
+            int lowest = count.orElse(1);
+            if (value < lowest) {
+                throw new IllegalArgumentException("max_count must be at least " + lowest + ": " + value);
+            }
+            maxCount = Optional.of(value);
+        }
+        return new TriggerInstance(player, count, maxCount);
     }
 
     public void trigger(ServerPlayer player, int stabbedEntities) {
@@ -50,24 +62,32 @@
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         private final Optional<Integer> count;
+        private final Optional<Integer> maxCount;
 
         public TriggerInstance(ContextAwarePredicate player, Optional<Integer> count) {
+            this(player, count, Optional.empty());
+        }
+
+        public TriggerInstance(ContextAwarePredicate player, Optional<Integer> count, Optional<Integer> maxCount) {
             super(ID, player);
             this.count = count;
+            this.maxCount = maxCount;
         }
 
         public boolean matches(int stabbedEntities) {
-            // With no count, any call matches. With count 3, two stabbed entities fail while three
-            // or five succeed.
-            return count.isEmpty() || stabbedEntities >= count.get();
+            // An absent bound never fails. With count 3, two stabbed entities fail while three or
+            // five succeed; adding max_count 4 makes five fail as well.
+            return (count.isEmpty() || stabbedEntities >= count.get())
+                    && (maxCount.isEmpty() || stabbedEntities <= maxCount.get());
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext context) {
             JsonObject json = super.m_7683_(context);
-            // Writing count only when it is present lets the JSON read back through m_7214_ to an
-            // equal instance.
+            // Writing each bound only when it is present lets the JSON read back through m_7214_ to
+            // an equal instance.
             count.ifPresent(value -> json.addProperty("count", value));
+            maxCount.ifPresent(value -> json.addProperty("max_count", value));
             return json;
         }
     }
